The launcher tests spell out the same steps again and again. Three tests drive the activity through pause, stop and destroy by hand. Three times progress is saved and synced and then given 100 ms of frames. The app's preferences file is looked up by its full name twice. Twice a sign-in resolution is fetched and checked for request code 9001. Each copy is a place where one test can drift from the others.

Each of these steps should be written once and read by name in the tests. Every existing check must still run, in the same order.

The tests repeat a few fixed sequences almost word for word. Two tests end the first device's life with `device.controller.pause().stop().destroy()` and then build a fresh `Device` on the next line to read what was written. A third does the same pause, stop and destroy, but clears the preferences before bringing up the other device through `atMainMenu()`. The class comment already names this sequence: a restart is one activity driven through pause, stop and destroy, followed by a new Device. The code never gives that idea a name, though. Each test spells it out inline.

Sync has the same shape. The snapshot test and the conflict test both call `game().saveAndSync()` and then `run(100)` on the same device. The snapshot test does it once and the conflict test twice, once for each device, three times in all. The pair always belongs together, because the sync only reaches the fake snapshot service while frames run. A test that called `saveAndSync()` and forgot the `run(100)` would check a snapshot that had not been written yet.

The preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("com.draretro.starcubeswarp", Context.MODE_PRIVATE)`, is written out twice. One copy wipes the local save. The other reads `autoSignInStatus`. If the package name in one of them drifted, that test would quietly read or clear a different, empty file. The wipe would then do nothing, and the snapshot test could pass by reading the local save.

The sign-in test fetches `getNextStartedActivityForResult()` and asserts `requestCode` 9001 twice: once before cancelling and once before answering OK. The check is really "the next thing started is the sign-in resolution", and it belongs next to the fetch every time.

I want small private static helpers beside `atMainMenu()`, which already shows the pattern of a named step that asserts along the way:
- `preferences()` returns the app's shared preferences.
- `close(Device)` drives pause, stop and destroy.
- `restart(Device)` closes the device and returns a new `Device`.
- `sync(Device)` saves, syncs and runs 100 ms.
- `nextSignIn(ShadowActivity)` takes the next activity started for a result, asserts request code 9001 and returns it.

Returning the `ShadowActivity.IntentForResult` lets the test pass `.intent` straight into `receiveResult`, as it does now. The helper's return type needs `android.content.SharedPreferences`, so that import comes in. `RuntimeEnvironment` and `Context` stay in use inside the helper.

I keep `close` apart from `restart` on purpose. The snapshot test must clear the preferences between destroying the first activity and starting the second, and it starts the second at the main menu. `restart` cannot cover that case without a callback parameter, which would be heavier than the two lines it saves. So that test calls `close(device)`, clears through `preferences()`, and still calls `atMainMenu()`. I considered naming the helper `finish`, but that reads like `Activity.finish()`, which the back-key test checks through `isFinishing()`. A helper with that name would suggest the wrong lifecycle step.

I also thought about moving the 100 ms settle into `Device.run` or adding a sync method to `Device`. `Device` is shared test infrastructure, and its `run` takes the duration as an argument because other callers use other amounts. The 100 ms sync wait belongs to these tests, so the helper stays in this class. The conflict test's `two.activity.loadFromSnapshot()` followed by `run(100)` is not a sync and stays as written. Folding it into `sync` would hide that the launcher, not the game, starts that load.

The order of observable steps must not change. For the progress test the sequence stays the same. `completeCell(1, 1)` runs, then pause, stop and destroy, then a new `Device` is created and `game()` is read. With the helper, `restart(device).game()` performs the destroy before the constructor, just as the two separate lines did. The assertions then see cell 1,1 done and cell 1,2 unlocked, exactly as before. For the altered save, byte 100 is still set to 2 before the restart, so the new game must still show cell 1,1 not done, cell 1,1 unlocked and cell 1,2 locked.

In the sign-in test, the first resolution is fetched and checked for 9001 inside `nextSignIn`, then answered with `RESULT_CANCELED`. After that the retry count must be 1, and `autoSignInStatus` read through `preferences()` must be 1. Then `showAchievements()` returns 1 and 100 ms run. The second resolution is fetched and checked through the helper before `GoogleApiClient.signInError` is set to 0, which matches today's order. The comment about request code 9001 stays true because the helper asserts exactly that. The closing assertions, a retry count of 0 and the `VIEW_ACHIEVEMENTS` action, are untouched.

In the conflict test, `sync(one)` runs before `two.game().completeCell(1, 2)`, and `sync(two)` follows it. That keeps the timing that makes two's write a conflict. The comment about two's copy predating one's commit moves onto the `sync(two)` line, where it still describes that call. The final assertions still require the snapshot to equal two's progress, cell 1,2 done and cell 1,1 not done.

No assertion is dropped or loosened. The two 9001 checks still run, now inside `nextSignIn`. The snapshot byte-for-byte check still follows the sync directly. Nothing outside this class changes, and `Device`, `GameManager` and the fake `Games` services are used through the same members as before. The class comment about restarts stays accurate, and `restart` now carries that meaning in the code. A later test that needs a restart, a sync or a sign-in answer can reach for these helpers instead of copying the sequence a fourth time.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.draretro.starcubeswarp.util.ByteCodec;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -58,6 +59,41 @@
         return device;
     }
 
+    /** The preferences file the launcher keeps its local save and sign-in status in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.draretro.starcubeswarp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drives the device's activity through pause, stop and destroy, which is what writes the
+     * progress.
+     */
+    private static void close(Device device) {
+        device.controller.pause().stop().destroy();
+    }
+
+    /** Closes the device and starts a new one, which reads whatever the closed one wrote. */
+    private static Device restart(Device device) {
+        close(device);
+        return new Device();
+    }
+
+    /** Saves and syncs the device's progress, then runs the 100 ms of frames the sync needs. */
+    private static void sync(Device device) {
+        device.game().saveAndSync();
+        device.run(100);
+    }
+
+    /**
+     * Takes the launcher's next activity started for a result, checks that it is the sign-in
+     * resolution under request code 9001 and returns it to be answered.
+     */
+    private static ShadowActivity.IntentForResult nextSignIn(ShadowActivity launcher) {
+        ShadowActivity.IntentForResult resolution = launcher.getNextStartedActivityForResult();
+        assertEquals(9001, resolution.requestCode);
+        return resolution;
+    }
+
     @Test
     public void startsAtTheSplashAndReachesTheMainMenu() {
         atMainMenu();
@@ -92,9 +128,7 @@
         device.game().completeCell(1, 1);
         // Pausing, stopping and destroying the activity is what writes the progress, and the next
         // Device must read cell 1,1 done and cell 1,2 unlocked from it.
-        device.controller.pause().stop().destroy();
-
-        GameManager game = new Device().game();
+        GameManager game = restart(device).game();
         assertTrue(game.isCubeDone(1, 1));
         assertTrue(game.isCellUnlocked(1, 2));
     }
@@ -106,9 +140,7 @@
         // Changing one byte after the cell is completed makes the next start reject the save, so
         // nothing is done and only the first cell is unlocked.
         device.game().getProgress()[100] = 2;
-        device.controller.pause().stop().destroy();
-
-        GameManager game = new Device().game();
+        GameManager game = restart(device).game();
         assertFalse(game.isCubeDone(1, 1));
         assertTrue(game.isCellUnlocked(1, 1));
         assertFalse(game.isCellUnlocked(1, 2));
@@ -122,14 +154,13 @@
         ByteCodec.writeInt(device.game().getProgress(), 52, 51); // a rating not yet submitted
         // After 100 ms of frames the snapshot named snapshotGameProgress must hold the progress
         // byte for byte.
-        device.game().saveAndSync();
-        device.run(100);
+        sync(device);
         assertArrayEquals(device.game().getProgress(), Games.Snapshots.read("snapshotGameProgress"));
-        device.controller.pause().stop().destroy();
+        close(device);
 
         // Clearing the app's preferences leaves the next Device no local save, as on another
         // device, so its finished cell can only come from the snapshot.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.draretro.starcubeswarp", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         Device other = atMainMenu();
         assertTrue(other.game().isCubeDone(1, 1));
         assertEquals("local_player", other.activity.getPlayerId());
@@ -144,11 +175,9 @@
         one.controller.pause(); // stays signed in; the engine's frames are the newest launcher's
         Device two = atMainMenu();
         one.game().completeCell(1, 1);
-        one.game().saveAndSync();
-        one.run(100);
+        sync(one);
         two.game().completeCell(1, 2);
-        two.game().saveAndSync(); // two's copy predates one's commit: kept as a conflict
-        two.run(100);
+        sync(two); // two's copy predates one's commit: kept as a conflict
         two.activity.loadFromSnapshot(); // 4004: the later of the two is kept and loaded
         two.run(100);
         // Two's progress, the later commit, is what both the snapshot and the game hold
@@ -178,17 +207,14 @@
         // Error 4 makes the launcher start the resolution for a result with request code 9001.
         // Cancelling it records one retry, also stored under autoSignInStatus, and shows the
         // signin_other_error dialog.
-        ShadowActivity.IntentForResult resolution = launcher.getNextStartedActivityForResult();
-        assertEquals(9001, resolution.requestCode);
-        launcher.receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        launcher.receiveResult(nextSignIn(launcher).intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, device.activity.getRetryCount());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("com.draretro.starcubeswarp", Context.MODE_PRIVATE).getInt("autoSignInStatus", 0));
+        assertEquals(1, preferences().getInt("autoSignInStatus", 0));
         assertEquals(device.activity.getString(R.string.signin_other_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         assertEquals(1, device.activity.showAchievements()); // queued behind a new sign-in
         device.run(100);
-        resolution = launcher.getNextStartedActivityForResult();
-        assertEquals(9001, resolution.requestCode);
+        ShadowActivity.IntentForResult resolution = nextSignIn(launcher);
         // Clearing the error before answering RESULT_OK lets the reconnect succeed, which resets
         // the retry count and then runs the queued achievements view.
         GoogleApiClient.signInError = 0;
